Coroutines started in a `SimpleFragment` have only one lifetime: they run until `onDestroy`. A fragment can lose its view and get a new one, or be hidden and shown many times, before that happens. Work meant for one view or one shown period then keeps running, and starting it again leaves two copies. Subclasses should be able to start work that ends with the current view, and register work that starts whenever the fragment is shown and stops whenever it is hidden, without tracking jobs themselves. Plain `launch` calls must keep their present lifetime.

The fragment is itself a `CoroutineScope`: its `coroutineContext` getter returns `scope.coroutineContext`, and the only place where that scope ends is the `cancel()` call in `onDestroy`. So every coroutine a subclass launches directly lives as long as the fragment instance, whatever happens to its view or its visibility in between.

That is too long for two common kinds of work. `onCreateView` inflates a binding each time the platform asks for a view, and a fragment that is detached or put on the back stack goes through that more than once before `onDestroy`. `tryShow` and `tryHide` flip `shown` far more often still. The class knows exactly when both periods begin and end, yet it offers no coroutine lifetime that matches either of them.

Take a subclass that calls `launch` from `initView` to collect something and write it into `binding`. `KeyboardFragment` overrides both `inflateBinding` and `initView`, and `initView` probably runs once per view. If the view is created, destroyed and created again on the same instance, today there are two active collectors, because nothing ends the first one before `onDestroy`. With work tied to the view, the first collector is cancelled in `onDestroyView`, so the second view has exactly one.

The second example concerns visibility. Suppose a subclass starts a loop with a 5000 ms delay from `onShown`, the fragment is hidden after 3 seconds and shown again after 4. Today `tryHide` sets `shown` to false, calls `onHidden()` and passes the hide on to the children, but the loop goes on, and the next `onShown` starts a second one. With registered work, the first loop is cancelled at 3 seconds and a fresh one starts at 4, so there is never more than one live loop.

A subclass can already solve this by keeping a `Job` field and cancelling it in `onHidden`. That asks every screen to repeat the same bookkeeping and to get it right on each path, while the base class already has one place for each transition. I want the bookkeeping there.

The lifecycle library's own view-bound scope does not fit the second need. Here `shown` depends on `isResumed`, `isHidden`, `userVisibleHint` and the state of a `SimpleFragment` parent, so a fragment can be resumed and still not be shown. Scopes built on the lifecycle state alone would keep running in that case. Using them for the view only would also leave the class with two unrelated mechanisms, and perhaps a new dependency.

I also rule out changing what `coroutineContext` returns. Making it the view's scope would silently shorten every existing `launch`, and work that is meant to outlive a view would stop early. The two shorter lifetimes are therefore opt-in, through `launchInView` and `runWhileShown`, and both are `protected` because they are tools for subclasses.

The view scope is created in `onCreateView` just before `inflateBinding`, so it exists by the time a subclass sets up its view. It combines `scope.coroutineContext` with a `SupervisorJob` whose parent is the fragment's own job. The parent link means that the `cancel()` in `onDestroy` still ends everything, and the supervisor means that one failing coroutine does not cancel the others of the same view. An uncaught exception in a block is still reported as it is for any other launched coroutine.

`runWhileShown` stores the block as a `ShownTask` in `shownTasks`. If the fragment is already shown at that moment the task starts at once; otherwise it waits for the next `tryShow`. A block that finishes by itself is not restarted within the same shown period, only in the next one. This makes it suitable both for an endless loop and for a single refresh on each appearance.

Order matters in both transitions. I start the tasks right after `shown = true`, before `onFirstVisible` can run. A task registered from that hook then sees `shown` as true and starts itself, and the loop over `shownTasks` has already passed, so it cannot start twice. If a hook causes the fragment to be hidden again, `tryHide` finds the tasks running and stops them. On the way out I stop them right after `shown = false`, so cancellation has been requested before `onHidden()` is called.

`onDestroyView` cancels the view scope and clears `shownTasks`. Clearing is necessary because the next view is likely to register its tasks again, and leftovers would pile up and keep references to the old view through their captured variables. I keep the cancelled scope in `viewScope` instead of setting it to null. A late callback that calls `launchInView` after the view has gone then gets a cancelled job and its block does not run, which is safer than a crash.

`runWhileShown` checks `isActive` for the same late call and returns without registering anything, as a task bound to a dead scope would otherwise sit in the list during the next view. Calling either function before any view exists is different: that is a programming mistake, and there is no view the work could belong to. `checkNotNull` reports it with an `IllegalStateException`.

There are limits that the comments should state. Cancellation is cooperative, so a block that is busy without suspending can still be finishing when the fragment is shown again. I considered making each start wait for the previous run, but quick hide and show sequences would need a chain of waits, and a block stuck in slow cleanup would hold up the next appearance. Also, registering from `onShown` would add one more task on every appearance, so registration belongs in `initView`.

Tests should pin down the transitions with a test main dispatcher. A registered block must run once per shown period, be cancelled when the fragment is hidden, and start again when it is next shown. One registered while the fragment is shown must start once, not twice. After the view is destroyed and recreated, only the new view's tasks may run. Finally, a plain `launch` must survive both hiding and the loss of the view and end in `onDestroy`, because that is the lifetime existing subclasses probably rely on.

@@ -13,8 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class SimpleFragment<V : ViewBinding> : Fragment(), CoroutineScope, Visibility {
     private var firstVisit = true
@@ -26,6 +30,17 @@
     private lateinit var activityViewModelProvider: ViewModelProvider
 
     private var shown = false
+
+    /**
+     * Scope of the current view. Every view gets a new one, which is cancelled with that view.
+     * It is a child of [scope], so it ends with the fragment at the latest.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * Work registered with [runWhileShown] for the current view, in order of registration.
+     */
+    private val shownTasks = mutableListOf<ShownTask>()
 
     protected open fun <VM : ViewModel> getViewModel(clazz: Class<VM>): VM {
         if (!::activityViewModelProvider.isInitialized) {
@@ -77,6 +92,61 @@
 
     }
 
+    /**
+     * Launches [block] on the main thread and cancels it when the current view is destroyed.
+     *
+     * Use this instead of a plain `launch`, which lives until [onDestroy], for work that touches
+     * the [binding]. Once the view is destroyed, the returned job is already cancelled and
+     * [block] does not run.
+     *
+     * @throws IllegalStateException if no view has been created yet
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job {
+        return requireViewScope().launch(block = block)
+    }
+
+    /**
+     * Runs [block] once in every period in which this fragment is shown. It is launched when the
+     * fragment becomes shown, or at once if it is shown already, and cancelled when the fragment
+     * is hidden. Cancellation is cooperative: a block that does not suspend runs to its end.
+     *
+     * The registration lasts until the current view is destroyed, so the usual place for this
+     * call is [initView]. Calling it from [onShown] would register the work again every time.
+     *
+     * @throws IllegalStateException if no view has been created yet
+     */
+    protected fun runWhileShown(block: suspend CoroutineScope.() -> Unit) {
+        val currentScope = requireViewScope()
+        if (!currentScope.isActive) {
+            return
+        }
+        val task = ShownTask(currentScope, block)
+        shownTasks.add(task)
+        if (shown) {
+            task.start()
+        }
+    }
+
+    private fun requireViewScope(): CoroutineScope {
+        return checkNotNull(viewScope) { "The view of $this has not been created yet" }
+    }
+
+    private class ShownTask(
+        private val scope: CoroutineScope,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        private var running: Job? = null
+
+        fun start() {
+            running = scope.launch(block = block)
+        }
+
+        fun stop() {
+            running?.cancel()
+            running = null
+        }
+    }
+
     private fun tryShow() {
         val parent = parentFragment
         if (parent != null && parent is SimpleFragment<*> && !parent.isShown()) {
@@ -87,6 +157,8 @@
             return
         }
         shown = true
+        // Before the hooks: a task registered by a hook starts itself and must not start twice.
+        shownTasks.forEach { it.start() }
         if (firstVisit) {
             firstVisit = false
             onFirstVisible()
@@ -101,6 +173,7 @@
             return
         }
         shown = false
+        shownTasks.forEach { it.stop() }
         onHidden()
         dispatchHideToChildren()
     }
@@ -110,6 +183,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val parentContext = scope.coroutineContext
+        viewScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
         inflateBinding(inflater, container)
         return binding.root
     }
@@ -121,6 +196,13 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    override fun onDestroyView() {
+        // The cancelled scope is kept, so that late calls to launchInView do nothing.
+        viewScope?.cancel()
+        shownTasks.clear()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         cancel()
